The code that queues walk widget updates spells out the same job request twice, once for large widgets and once for small, differing only in layout type. Have that request described once so the two sizes cannot drift apart, with queued jobs staying exactly as they are.

sendWalkWidgetsUpdateIntents looks up the ids of the placed small and large widgets, and for each size that has any, it builds an Intent for WidgetUpdateService, puts in the layout type and the step count, and hands it to JobIntentService.enqueueWork with JOB_ID. The two branches are identical except for the layout type constant. The cause is plain copying: anyone who adds an extra or changes how the job is enqueued has to do it twice, and missing one branch would leave one widget size behaving differently without any compile error.

I move the building and enqueueing of one request into a private static method that takes the context, the layout type and the step count. The two length checks stay in the caller, because whether a size is placed is a separate question from what its job contains, and the comment above them about the order and the empty case then remains accurate. A loop over the two layout types would also remove the copy, but it would need each type paired with its id array, which is more machinery than two short calls. Folding the id lookup into the helper would interleave lookups with enqueueing, and I prefer to keep both lookups first as they are now.

With 5000 steps and both sizes placed, the present code enqueues a large job and then a small job, each carrying 5000. The new code does the same through two calls, in the same order. With 1200 steps and only small widgets placed, the large check fails and a single small job carrying 1200 is queued, both before and after. With neither size placed, nothing is queued.

The public signature is untouched, so the pedometer preferences code and the step observer that call it need no change. A test should pin down the number and order of enqueued jobs for both sizes, one size and none, and check the layout type and step count extras on each, since passing the wrong constant to the helper or swapping its two int arguments is a mistake this restructuring could introduce.

@@ -63,6 +63,16 @@
         return walkWidgetUpdater;
     }
 
+    /**
+     * Enqueues one job that renders the given step count on the widgets of the given layout type.
+     */
+    private static void enqueueWidgetUpdate(Context context, int widgetType, int currentStepCount) {
+        Intent widgetUpdateIntent = new Intent(context, WidgetUpdateService.class);
+        widgetUpdateIntent.putExtra(INTENT_EXTRA_WIDGET_LAYOUT_TYPE, widgetType);
+        widgetUpdateIntent.putExtra(INTENT_EXTRA_WIDGET_STEP_COUNT, currentStepCount);
+        JobIntentService.enqueueWork(context, WidgetUpdateService.class, JOB_ID, widgetUpdateIntent);
+    }
+
     public static void sendWalkWidgetsUpdateIntents(Context context, int currentStepCount) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] smallWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallWidgetProvider.class));
@@ -71,16 +81,10 @@
         // Each size is enqueued only when widgets of that size exist, large first. If no widgets
         // exist, nothing is queued.
         if (largeWidgetIds.length > 0) {
-            Intent widgetUpdateIntent = new Intent(context, WidgetUpdateService.class);
-            widgetUpdateIntent.putExtra(INTENT_EXTRA_WIDGET_LAYOUT_TYPE, AbstractWalkWidgetProvider.WIDGET_LAYOUT_TYPE_LARGE);
-            widgetUpdateIntent.putExtra(INTENT_EXTRA_WIDGET_STEP_COUNT, currentStepCount);
-            JobIntentService.enqueueWork(context, WidgetUpdateService.class, JOB_ID, widgetUpdateIntent);
+            enqueueWidgetUpdate(context, AbstractWalkWidgetProvider.WIDGET_LAYOUT_TYPE_LARGE, currentStepCount);
         }
         if (smallWidgetIds.length > 0) {
-            Intent widgetUpdateIntent = new Intent(context, WidgetUpdateService.class);
-            widgetUpdateIntent.putExtra(INTENT_EXTRA_WIDGET_LAYOUT_TYPE, AbstractWalkWidgetProvider.WIDGET_LAYOUT_TYPE_SMALL);
-            widgetUpdateIntent.putExtra(INTENT_EXTRA_WIDGET_STEP_COUNT, currentStepCount);
-            JobIntentService.enqueueWork(context, WidgetUpdateService.class, JOB_ID, widgetUpdateIntent);
+            enqueueWidgetUpdate(context, AbstractWalkWidgetProvider.WIDGET_LAYOUT_TYPE_SMALL, currentStepCount);
         }
     }
 
